Binding a short hex color such as "#F00" to bindQMUIDrawableBgColor or bindQMUIDrawableStrokeColor throws while the layout binds, although Android color resources accept the same text. Both attributes should accept the short forms with and without alpha. Full-length colors must give the same result as today.

Both adapters that take a color string on a QMUIRoundLinearLayout pass it straight to Color.parseColor. That method only understands the full "#RRGGBB" and "#AARRGGBB" forms, plus a set of color names. Color resources also allow "#RGB" and "#ARGB", so a value that works in a resource file stops working once it arrives as a bound string. The resulting IllegalArgumentException escapes from the adapter, so one short color breaks the binding of the whole layout.

I could catch the exception and keep the current color, but then "#F00" would silently have no effect, and real typos would be hidden as well. The short forms have an exact meaning, so it is better to translate them. I put this in one private helper, parseColorString, which both string adapters call, so that fill and stroke cannot drift apart. It doubles each digit and leaves the actual parsing to Color.parseColor.

Take "#F00" as the bound value. Today Color.parseColor receives these four characters and throws. With the helper it receives "#FF0000", and the result is opaque red. Similarly, "#8F00" becomes "#88FF0000", which is red with alpha 0x88. "#FF0000" has seven characters, so it reaches Color.parseColor unchanged, and so does a name such as "red".

Only strings that start with "#" and are four or five characters long are expanded. Color.parseColor rejects all of those today, so no color that currently works can change. Text such as "#XYZ" expands to "#XXYYZZ", which still fails with an IllegalArgumentException, so the comment in the stroke adapter stays true once it names the helper and the short form. A test should pin down that "#F00" and "#FF0000" give the same color for both attributes, that the alpha digit of "#8F00" is kept, and that "#XYZ" still throws.

@@ -43,7 +43,19 @@
     @BindingAdapter("bindQMUIDrawableBgColor")
     @JvmStatic
     fun setDrawableBgColorFromString(view: QMUIRoundLinearLayout, color: String) {
-        (view.background as RoundBgDrawable).setColor(ColorStateList.valueOf(Color.parseColor(color)))
+        (view.background as RoundBgDrawable).setColor(ColorStateList.valueOf(parseColorString(color)))
+    }
+
+    /**
+     * Parses [color] like [Color.parseColor], and also accepts the short forms "#RGB" and "#ARGB"
+     * that color resources allow. Each digit is doubled, so "#F00" means "#FF0000".
+     */
+    private fun parseColorString(color: String): Int {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex)
+            return Color.parseColor(color)
+        val fullHex = color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        return Color.parseColor(fullHex)
     }
 
     /**
@@ -53,9 +65,9 @@
     @JvmStatic
     fun setDrawableStrokeColorFromString(view: QMUIRoundLinearLayout, color: String) {
         val drawable = view.background as RoundBgDrawable
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // on text it cannot parse.
-        val strokeColor = ColorStateList.valueOf(Color.parseColor(color))
+        // parseColorString accepts strings such as "#FF0000" or "#F00" and throws
+        // IllegalArgumentException on text it cannot parse.
+        val strokeColor = ColorStateList.valueOf(parseColorString(color))
         // The existing stroke width is passed back unchanged, so only the stroke color changes.
         val width = drawable.strokeWidth
         drawable.setStrokeColors(strokeColor)
